In the media preview, a tap on a page hides the top and bottom bars together with the system bars. That choice is lost whenever the system recreates the screen, for example after a configuration change: both bars come back over the picture, although the page counter is saved and restored. We want the preview to come back the way the user left it, with the bars still hidden if they were hidden, without an animation, and with the next tap showing them again. If there are no items to show after recreation, the bars should stay visible.

The saved state of this screen consists of two integers. onSaveInstanceState stores currentIndex and the size of previewList, and onRestoreInstanceState reads both back for the counter text. Nothing records whether the bars are showing, so a recreated activity cannot know that the user had sent them away.

The cause is that the shown state exists only as a property of a view. Both toggleSystemBars and toggleBarsAnimated ask whether topBar.getTranslationY() equals 0. A new activity inflates new views, and the platform does not save translation or alpha in a view's own instance state. The fresh top bar therefore sits at 0, which both methods read as shown. The new window does not inherit the request to hide the system bars either.

Take the 120 px top bar from the comment in toggleBarsAnimated. After one tap it rests at -120 with alpha 0. With the present lines, recreating the activity gives a top bar at 0 and alpha 1, so the picture is covered again, and the next tap hides the bars instead of showing them. With the new lines the saved value is true, the top bar is placed at minus its height, -120 if that height is unchanged, and both bars get alpha 0. The next tap then sees a translation other than 0 and runs from -120 to 0, as it does without a recreation.

I keep the state in a boolean, barsHidden, instead of saving the translation. A saved pixel offset belongs to the old layout, and after a rotation the status bar inset and so the bar height may differ. The boolean also behaves better in the middle of an animation. If the state is saved while the top bar is halfway, at -60 for instance, the offset says nothing about the direction, whereas the flag already holds the outcome the user asked for.

The flag is set in toggleBarsAnimated from the local visible, which describes the bars before the tap. If they were visible, this call hides them, so barsHidden takes exactly that value. A second tap during the hide animation normally reads a translation other than 0, gets visible as false and sets the flag back to false, in agreement with the show animation it starts. The toggle decision itself stays on the translation, so the behaviour of taps does not move.

Where to apply the state matters more than how. onRestoreInstanceState looks like the obvious place, but it runs before the window is attached and laid out, when topBar.getHeight() is still 0. An offset of minus 0 would count as shown on the next tap. onViewAttachedToWindow comes later and already resizes both bars from the current insets, so I restore at its end and take the height from the layout parameters, because the layout pass has not happened even then. The order also means the insets are read before this window asks for the system bars to go away. Whether the platform reports the full status bar inset at that moment, when the previous window had it hidden, still has to be checked on a device; the present code depends on the same reading.

Calling toggleBarsAnimated from the attach callback would be shorter, but it would show the bars and then fade them out over the picture, and it would start from a height that is not known yet. So the restored state is set directly: both bars disabled and transparent, only the top bar shifted. Disabling them matters because a transparent bar that is still enabled would go on receiving clicks. The system bars go through the same call that a tap uses, which I move into a small private method so the two paths cannot drift apart. A hidden state can only be recorded after a tap that goes through that call, so it needs no extra handling here.

One case must not restore the hidden state. If previewList is empty after recreation, which is probably what happens when the process has died and the list can no longer be unpacked, there is no page to tap and so no way to bring the bars back. The flag is therefore only taken over when the list has items. A bundle without the new key reads as false, which gives visible bars as today.

MediaExtendPreviewActivity extends this class and calls super from onCreate, initViews and onDestroy. No existing signature changes and the new members are private, so it keeps compiling. It also gains the restored state, since the work hangs on callbacks it probably inherits. The two existing keys and their values stay as they are.

A test should tap once, recreate the activity, and check that both bars have alpha 0 and are disabled, that the top bar's translation is negative, and that one more tap brings them back to alpha 1 and translation 0. Further cases are recreation without a tap, recreation after two taps, and recreation during the hide animation. The last one is recreation with an empty list, where the bars must remain visible.

@@ -71,6 +71,12 @@
 
     private static final String TOTALCOUNT = "totalCount";
 
+    /**
+     * Saved-state key for barsHidden, so that a recreated activity comes back with the bars the way
+     * the user left them.
+     */
+    private static final String BARS_HIDDEN = "barsHidden";
+
     public ArrayList<MediaItem> previewList;
 
     /**
@@ -98,6 +104,12 @@
      * barAnimator while this is set.
      */
     public boolean animating;
+
+    /**
+     * True from the moment a tap starts hiding the bars until a tap starts showing them again. It
+     * names the state the bars are heading for, so it is also right in the middle of an animation.
+     */
+    private boolean barsHidden;
 
     private AnimatorSet barAnimator;
 
@@ -258,6 +270,9 @@
         // when missing.
         int currIndex = savedInstanceState.getInt(CURRINDEX, currentIndex);
         int totalCount = savedInstanceState.getInt(TOTALCOUNT, currentIndex);
+        // Only remembered here; onViewAttachedToWindow applies it once the bar heights are known.
+        // With an empty list there is no page to tap, so hidden bars could never be brought back.
+        barsHidden = savedInstanceState.getBoolean(BARS_HIDDEN, false) && !previewList.isEmpty();
 
         if (pageIndexText != null) {
             pageIndexText.setText(String.format(getResources().getString(R.string.preview_page_indicator), currIndex, totalCount));
@@ -329,6 +344,7 @@
         // counter value.
         outState.putInt(CURRINDEX, currentIndex);
         outState.putInt(TOTALCOUNT, previewList.size());
+        outState.putBoolean(BARS_HIDDEN, barsHidden);
         FaqLogger.e("model_medias", "MediaPreviewActivity" + String.format(" : onSaveInstanceState %s/%s", currentIndex, previewList.size()));
     }
 
@@ -339,6 +355,11 @@
         setStatusBarStyle();
         applyStatusBarInsets();
         applyNavigationBarInsets();
+        // Comes last: the offset of the hidden top bar is taken from the height set just above, and
+        // the insets are read before the system bars are asked to go away.
+        if (barsHidden) {
+            restoreHiddenBars();
+        }
     }
 
     @Override
@@ -359,10 +380,29 @@
         // toggleBarsAnimated uses.
         boolean visible = topBar.getTranslationY() == 0;
         if (visible) {
-            ViewCompat.B0(findViewById(android.R.id.content)).d(WindowInsetsCompat.Type.h());
+            hideSystemBars();
         } else {
             ViewCompat.B0(findViewById(android.R.id.content)).k(WindowInsetsCompat.Type.h());
         }
+    }
+
+    private void hideSystemBars() {
+        ViewCompat.B0(findViewById(android.R.id.content)).d(WindowInsetsCompat.Type.h());
+    }
+
+    /**
+     * Puts the bars straight into the state that toggleBarsAnimated reaches after hiding them, so
+     * that the next tap shows them again.
+     */
+    private void restoreHiddenBars() {
+        for (View child : chromeViews) {
+            child.setEnabled(false);
+            child.setAlpha(0.0f);
+        }
+        // The new height has not been laid out yet, so it is read from the layout parameters;
+        // getHeight could still be 0, which would count as shown.
+        topBar.setTranslationY(-topBar.getLayoutParams().height);
+        hideSystemBars();
     }
 
     public final void toggleBarsAnimated() {
@@ -370,6 +410,8 @@
         // fade from alpha 1 to 0; the next tap runs -120 to 0 and 0 to 1. A tap mid-animation
         // reads a translation other than 0, so the bars count as hidden and animate in from -120.
         boolean visible = topBar.getTranslationY() == 0;
+        // Bars that are visible before this call are hidden by it, and the other way round.
+        barsHidden = visible;
         float fromTop = visible ? 0 : -topBar.getHeight();
         float toTop = visible ? -topBar.getHeight() : 0;
         float fromAlpha = visible ? 1.0f : 0.0f;
